The banner carousel always advances every 5750 ms, and nothing can change that. Some screens need a faster or slower rotation. Others, such as a catch-up banner the user is meant to browse by hand, should not rotate on their own at all. Today the only option is to accept the fixed period.

Please make the auto-advance period configurable, both at construction and later while the panel is in use. A period of zero should mean manual browsing only. Swipes, taps and remote Left/Right keys keep working as they do now. Existing callers must keep the current 5750 ms behaviour. A negative period should be rejected straight away, not when the timer is next started.

Today `startAutoScroll` snaps the view to `currentElement` and cancels any running `timer`. Then, when the list has more than one item, it schedules a `TimerTask` with a fixed delay and period of 5750 ms. Each tick posts `moveToNext` to the view. The number appears only as a literal in that `schedule` call, and the header comment repeats it. Nothing outside the class can influence it, and there is no way to keep the carousel still while still letting the user move it.

The same method serves every caller. Manual moves (swipe left/right, remote Left/Right while `isSelected`) call it first to restart the countdown. The posted `startWhenActive` runnable calls it on resume and after the list loads. Because every path funnels through this one method, the period is the single thing that needs to become a value instead of a literal. The move logic, wrapping and selection stay as they are.

I'll store the period in a new `autoScrollInterval` field in milliseconds. A public `DEFAULT_AUTO_SCROLL_INTERVAL` of 5750 holds the current value. The existing two-argument constructor delegates to a new three-argument one with that default. The panel is built through the two-argument form in the catch-up container and in two places in the panel factory. Keeping that signature and its behaviour means those calls still compile and still rotate every 5750 ms. The new constructor is additive.

Construction isn't the only moment a screen may want to change the period. A container might switch a banner to manual mode once the user starts interacting with it. So I'm also adding `setAutoScrollInterval` and `getAutoScrollInterval`. The setter stores the value. If the panel is currently `State.Active`, it calls `startAutoScroll` right away, so the new period applies at once. Otherwise it does nothing more, and the next `onResume` or `setItemList` picks the value up through the existing posted start. That follows the rule the class already keeps: the timer exists only while the panel is active.

Zero is the natural "off" value. The alternative would be a separate boolean for enabling auto-advance, but that would leave a meaningless combination (enabled with some period versus disabled with some period). One number reads more simply at the call site. In `startAutoScroll`, the guard becomes "more than one item and a positive interval". With zero, the method still snaps the view and cancels the old timer, but schedules nothing. A swipe or a remote key still moves one step, because `moveToNext`/`moveToPrevious` don't depend on the timer at all.

Negative values need a decision. `java.util.Timer.schedule` with a non-positive period throws `IllegalArgumentException`. If I let a negative value through, the failure would surface later inside a posted runnable or a key handler, far from the code that set it. I'd rather throw the same `IllegalArgumentException` at once from a small `checkInterval` helper. Both the constructor and the setter call it, and the message includes the rejected value.

One detail in `startAutoScroll` matters more now that "no timer" is a normal state. Today, after `timer.cancel()` the field keeps pointing at the cancelled timer whenever no new one is scheduled. That was harmless while it only happened for lists of zero or one item. With manual mode every swipe goes down that path, so I'll set `timer` to null right after cancelling. The field then matches its documented meaning, which is null when nothing is running.

Take a list of five items, currently at index 1 and active. Under the present code, a swipe left calls `startAutoScroll`, which schedules ticks 5750 ms apart, and then `moveToNext` animates to index 2. The next automatic step comes 5750 ms later, at index 3. With the interval set to 3000, the same swipe reaches index 2 and the automatic step comes after 3000 ms. With the interval set to 0, the swipe still reaches index 2, but the carousel stays there until the user moves it again. A later `onResume` posts `startWhenActive`, which snaps to index 2 and again schedules nothing.

Switching modes while active needs a check. Suppose the panel runs at the default and the setter is called with 0. `startAutoScroll` cancels the running timer, nulls it and schedules nothing, so no tick fires later. Going back from 0 to, say, 4000 while active schedules a fresh timer whose first step is 4000 ms out. This is the same "full period after any restart" behaviour that manual moves already have. If the setter runs while paused, `onPause` has already nulled the timer and nothing is scheduled until resume. The setter has to run on the main thread, like the rest of the view code that calls `startAutoScroll`. I'll assume containers call it from there.

The comments need touching too. The header now says the period is 5750 ms unless another one is given, and that zero disables the timer. The comment above the size check in `startAutoScroll` now mentions the zero-interval case next to the zero-or-one-item case. The new field and constant each get a short doc comment. The rest of the header stays accurate: manual moves still restart the timer, and pause still cancels it.

Some things are deliberately left as they are. The 750 ms animation duration in `updateScrollPosition` is separate from the rotation period, and nothing asked for it to change. The threshold of three items for moving and the wrap behaviour are also untouched. Remote key handling still returns true for Left/Right while selected, whatever the interval.

A test should pin down the following. The two-argument constructor reports `DEFAULT_AUTO_SCROLL_INTERVAL` from the getter. A negative value throws `IllegalArgumentException` from both the constructor and the setter, and the setter leaves the previous value in place. With interval 0 and an active panel of five items, no `moveToNext` happens on its own, while a Right key still advances one step. Setting a positive interval on an active panel starts ticking at that period. Setting one on a paused panel starts nothing until `onResume`.

@@ -1,6 +1,7 @@
 /*
- * Runs a horizontal carousel that advances one item every 5750 ms on a timer and also moves on
- * swipes or on remote Left/Right keys while the panel holds TV selection. Every manual move first
+ * Runs a horizontal carousel that advances one item on a timer, every 5750 ms unless another
+ * interval is given and never when the interval is 0, and also moves on swipes or on remote
+ * Left/Right keys while the panel holds TV selection. Every manual move first
  * restarts the timer, so the next automatic step comes a full period later. The current index is
  * kept between 1 and size-2. At either end it snaps without animation to the opposite end and then
  * animates one step. The timer runs only while the panel is Active: resume and list loading start
@@ -47,8 +48,27 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Period in milliseconds between automatic steps when no other interval is given.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5750;
+
+    /**
+     * Milliseconds between automatic steps; 0 keeps the carousel manual only.
+     */
+    private long autoScrollInterval;
+
     public AutoScrollPanel(Context context, @NonNull Single<List<PanelItem>> loadRequest) {
+        this(context, loadRequest, DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * @param autoScrollInterval milliseconds between automatic steps, or 0 to disable them;
+     *                           negative values throw IllegalArgumentException
+     */
+    public AutoScrollPanel(Context context, @NonNull Single<List<PanelItem>> loadRequest, long autoScrollInterval) {
         super(context, loadRequest);
+        this.autoScrollInterval = checkInterval(autoScrollInterval);
 
         scrollView = (CustomHorizontalScrollView) view.findViewById(R.id.scroll_view);
         scrollView.enableTouch();
@@ -115,6 +135,36 @@
     }
 
     /**
+     * Interval
+     */
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Changes the period between automatic steps; 0 stops automatic steps while keeping manual
+     * moves. While the panel is Active the timer restarts at once with the new period, otherwise
+     * the next resume or list load picks it up.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = checkInterval(autoScrollInterval);
+
+        if (state == State.Active) {
+            startAutoScroll();
+        }
+    }
+
+    private static long checkInterval(long interval) {
+        // Timer rejects non-positive periods, so a negative value is refused here rather than
+        // when the timer is next started.
+        if (interval < 0) {
+            throw new IllegalArgumentException("Auto scroll interval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
+    /**
      * Instant
      */
 
@@ -125,10 +175,11 @@
         if (timer != null) {
             timer.cancel();
         }
-
-        // With zero or one item no timer is created; moves also need at least three items, so two
-        // items only snap.
-        if (itemList.size() > 1) {
+        timer = null;
+
+        // With zero or one item, or an interval of 0, no timer is created; moves also need at
+        // least three items, so two items only snap.
+        if (itemList.size() > 1 && autoScrollInterval > 0) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -142,7 +193,7 @@
                         }
                     });
                 }
-            }, 5750, 5750);
+            }, autoScrollInterval, autoScrollInterval);
         }
     }
 
